Multipart uploads through postFile always label the uploaded part with the form field name "file" and the content type application/octet-stream. Servers that expect a different field name, such as one named after the upload, or that check the declared type of an image or video, cannot be served without hand-building a request. Callers should be able to choose the part's field name and content type when uploading a single file. Existing postFile calls must keep sending exactly the header they send now. Other upload and download paths should not change.

Today a single-file upload goes through postFile, which builds a METHOD_POST_FILE_MULTIPART Request. Because a file is present, the Request constructor calls makeBoundary(). That method writes a part header whose Content-Disposition hardcodes name="file", followed by a fixed "Content-Type: application/octet-stream" line. The only other way to shape the header is postLorraRoFile. It overwrites the header after construction through makeLorraRoBoundary, but it is tied to three specific text fields and its own upload_file part name. A caller needing a differently named part or a real media type has no option.

That same after-construction pattern already exists, so I follow it. I add a postFile overload that also takes a field name and a content type. It constructs the Request exactly as before and then, when the file is non-null, calls a new makeBoundary(fieldName, contentType). The existing five-argument postFile delegates to the new overload with the defaults "file" and "application/octet-stream". I put those two values in public constants next to DEFAULT_READCACHE so callers can refer to them. makeBoundary() becomes a one-line delegate to the two-argument form with the same defaults. The constructor's own call therefore still yields the same header for every path, including postLorraRoFile, which overwrites it anyway.

I considered passing the field name and type into the Request constructor instead. That constructor serves GET, download and plain POST too, and it already has eight parameters. It would also force changes at every construction site in the class. Rebuilding the header after construction touches nothing but the upload path. A second alternative was making makeLorraRoBoundary more generic, but its text fields are a different concern and I leave it alone.

Rebuilding the header calls System.currentTimeMillis again, so the boundary may differ from the one the constructor produced. That is harmless: MultiPart_ContentType, MultiPart_Start and MultiPart_End are all set from the same local bd inside one call. The Content-Type request header sent by doPost therefore always matches the delimiters in the body. Nothing in doPost changes. It still writes MultiPart_Start, then the file bytes, then MultiPart_End, and progress still counts only the file bytes.

For edge cases, makeBoundary(fieldName, contentType) treats an empty or null argument through StringUtil.isEmpty and falls back to the default for that argument. A caller passing null for the type still gets application/octet-stream. When the file is null, the constructor skips makeBoundary and so does the overload. The request then carries empty multipart strings exactly as today, and makeBoundary is never reached with a null File. I do not escape quotes inside the field name; callers are expected to pass plain form names, as the existing hardcoded names are.

For an example, take a file video.mp4. Today postFile produces the line Content-Disposition: form-data; name="file"; filename="video.mp4" followed by Content-Type: application/octet-stream. With the new overload called with "upload" and "video/mp4", the header reads name="upload"; filename="video.mp4" followed by Content-Type: video/mp4. The boundary line, the blank separator line and the trailer "\r\n--" + bd + "--\r\n" are unchanged. Calling the old postFile with the same file still yields name="file" and application/octet-stream.

Comments need care. The constructor comment says postLorraRoFile overwrites the default body, and now the new postFile overload does too, so I mention both. The comment in postFile about the part being named file moves to the overload and is reworded to say the constructor's default part is rebuilt with the requested name and type.

A test should capture MultiPart_Start and MultiPart_ContentType for a Request built through each postFile form. The five-argument form must keep name="file" and application/octet-stream. The new form must carry the given values, and empty values must fall back to the defaults. The boundary in the content type must appear in both Start and End of the same request.

@@ -59,6 +59,12 @@
 	public static final int DEFAULT_CACHETIME = 60 * 5;
 	public static final boolean DEFAULT_READCACHE = false;
 	/**
+	 * Form field name and content type used for the file part of a single-file multipart upload
+	 * when the caller does not choose them.
+	 */
+	public static final String DEFAULT_FILE_FIELD = "file";
+	public static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+	/**
 	 * Gates debug logging of URLs, bodies and results, and also the cache write in
 	 * SyncResonseCallback.syncOnResponse, which sits inside the same check.
 	 */
@@ -264,6 +270,21 @@
 	 * @param callback
 	 */
 	public void postFile(String url, Params urlparams, File file, int id, ResponseCallback callback) {
+		postFile(url, urlparams, file, DEFAULT_FILE_FIELD, DEFAULT_FILE_TYPE, id, callback);
+	}
+
+	/**
+	 * 使用POST上传文件，指定表单字段名和文件类型
+	 * 
+	 * @param url
+	 * @param urlparams
+	 * @param file
+	 * @param fieldName 为空时使用 DEFAULT_FILE_FIELD
+	 * @param contentType 为空时使用 DEFAULT_FILE_TYPE
+	 * @param callback
+	 */
+	public void postFile(String url, Params urlparams, File file, String fieldName, String contentType, int id,
+			ResponseCallback callback) {
 		if (LOGED) {
 			DLOG.d(LOG_TAG, "POSTFILE:" + this.fullUrl(url, urlparams));
 			if (file != null) {
@@ -272,9 +293,13 @@
 		}
 
 		// Uploads get a null key and cache time 0, so their results are never stored in HttpCache;
-		// because a file is given, the Request constructor builds a single file part named file.
+		// the default file part built by the constructor is rebuilt here with the requested field
+		// name and content type.
 		Request request = new Request(Request.METHOD_POST_FILE_MULTIPART, this.fullUrl(url, urlparams), null,
 				0, null, file, id, callback);
+		if (file != null) {
+			request.makeBoundary(fieldName, contentType);
+		}
 
 		// 添加请求到队列
 		synchronized (Request_List) {
@@ -913,7 +938,7 @@
 			}
 
 			// A default single-file multipart body is prepared only when a file is present;
-			// postLorraRoFile then overwrites it.
+			// postLorraRoFile and the postFile overload with a field name then overwrite it.
 			if (this.Method == Request.METHOD_POST_FILE_MULTIPART && postFile != null) {
 				this.makeBoundary();
 			}
@@ -934,6 +959,21 @@
 		 * follow form the part body.
 		 */
 		public void makeBoundary() {
+			this.makeBoundary(DEFAULT_FILE_FIELD, DEFAULT_FILE_TYPE);
+		}
+
+		/**
+		 * Same as makeBoundary() but names the file part fieldName and labels it contentType;
+		 * empty values fall back to DEFAULT_FILE_FIELD and DEFAULT_FILE_TYPE.
+		 */
+		public void makeBoundary(String fieldName, String contentType) {
+			if (StringUtil.isEmpty(fieldName)) {
+				fieldName = DEFAULT_FILE_FIELD;
+			}
+			if (StringUtil.isEmpty(contentType)) {
+				contentType = DEFAULT_FILE_TYPE;
+			}
+
 			// make start
 			String bd = "---------" + System.currentTimeMillis();
 
@@ -942,10 +982,10 @@
 			// start
 			this.MultiPart_Start = "--" + bd;
 			this.MultiPart_Start += "\r\n";
-			this.MultiPart_Start += "Content-Disposition: form-data; name=\"" + "file" + "\"; filename=\""
+			this.MultiPart_Start += "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
 					+ this.File.getName() + "\"";
 			this.MultiPart_Start += "\r\n";
-			this.MultiPart_Start += "Content-Type: application/octet-stream";
+			this.MultiPart_Start += "Content-Type: " + contentType;
 			this.MultiPart_Start += "\r\n";
 			this.MultiPart_Start += "\r\n";
 
